The contact DAO tests never cover a contact table that has no rows for the csid being asked about. The only "empty" cases today bind a csid or permanent value that no primed row was registered for. The helper that mocks an empty contact table exists, but no test calls it. We want a test that an empty table gives an empty address array and still releases every JDBC resource.

The tests for findAddressesByCsidAndPermanent reach an empty result in only one way. testNoCsid and testNoPermanent call prepareContactTable, which registers a one-row result set keyed on the parameter list (Integer 1, String "f"). They then pass a csid of 2 or a permanent of 't' so that the bound values match nothing. The empty array they expect therefore comes from the handler's fallback when no registered parameters match. It does not come from a result set the test primed with zero rows. A DAO that handles the fallback well but misbehaves when next() is false on the first call of a real result set would still pass every current test.

prepareNoContactTable already builds exactly the other case. It creates a result set with the address, permanent and csid columns and no values, and registers it for the query text without a parameter list. Any binding of the statement, including the matching (1, "f"), then gets that zero-row set. Nothing calls this helper today, so the scenario it was written for goes untested. The natural fix is a test method that uses it. I will not add another priming helper, and I will not reuse the mismatched-parameter trick a third time.

The new test follows the shape of its neighbours. It primes the empty table, creates the DAO through DAOFactory under the name "ContactDAO", and calls findAddressesByCsidAndPermanent with the same csid and permanent the other tests use. This time the parameters are the "right" ones, so the only reason for an empty answer is the empty table itself. The test requires a zero-length array. It then makes the same checks as testNoCsid: the SELECT ran, and all result sets, all statements, the prepared statement and the connection were closed. The cleanup check matters most here, because the DAO is most likely to skip the result-set close when the loop body never runs.

For example, a call with csid 1 and permanent 'f' after prepareContactTable returns {"test@company.example"}. The same call after prepareNoContactTable should return an empty array, and the query should still count as executed. I keep the result initialised to a zero-length array, as the other tests do. If the DAO returned null, the length check would throw NullPointerException and the test would error rather than pass silently, which is acceptable.

I also rewrite the one-line comment on prepareNoContactTable so that it says what makes it different. The result set is registered without parameters, so any bound csid and permanent get zero rows. A later reader should then not mistake it for a duplicate of prepareContactTable, or delete it as dead code. No existing test, helper or check changes. This only adds a case next to testNoPermanent, before the database-error test.

@@ -212,6 +212,36 @@
     }
 
     /**
+     * Tests ensures that findAddressesByCsidAndPermanent returns no addresses if the
+     * contact table has no rows, even when csid and permanent are the expected values
+     */
+    public void testEmptyContactTable() {
+        prepareNoContactTable();
+        DAOFactory factory = DAOFactory.newInstance();
+
+        Contact dao = null;
+        String[] result = new String[0];
+
+        try {
+            dao = (Contact) factory.create("ContactDAO");
+            result = dao.findAddressesByCsidAndPermanent(csid, permanent);
+        } catch (Exception e) {
+            fail("Failed to get addresses " + e.toString());
+        }
+
+        if (result.length != 0) {
+            fail("Wrong number of addresses returned");
+        }
+
+        verifySQLStatementExecuted(query);
+        verifyAllResultSetsClosed();
+        verifyAllStatementsClosed();
+        verifyConnectionClosed();
+        verifyPreparedStatementClosed(query);
+
+    }
+
+    /**
      * Tests ensures that findAddressesByCsidAndPermanent handles database errors
      */
     public void testDatabaseError() {
@@ -401,7 +431,9 @@
     }
 
     /**
-     * Mocks no Contact table result
+     * Mocks an empty Contact table. The result set is registered without a
+     * parameter list, so every binding of csid and permanent, including the
+     * matching one, gets a result set with no rows.
      */
     private void prepareNoContactTable() {
         PreparedStatementResultSetHandler pstmtHandler = getPreparedStatementResultSetHandler();
